Tapping the button to open the found asset on the search success screen always goes to the asset details screen, even when the repository's current resource holds no asset data. In that case nothing is saved and the user lands on a details screen with nothing to show, with no hint about what went wrong. When no asset is loaded, the user should stay on the result screen and see a short message that names the searched string. When an asset is loaded, saving it and opening its details should work exactly as it does today.

Today `openAssetDetails` does two separate things. It reads `viewModel.repository.resourceLiveData.getValue()` twice in nested null checks. Only when both the value and its `data` are present does it queue an `AssetSaveTask` on `repository.executors.background`. Then, outside those checks, it always builds an `ActionOnlyNavDirections` for `R.id.action_resultSuccess_to_assetDetails` and navigates. The method's own comment says this openly: the save only runs when the resource holds asset data, but navigation happens in every case.

That "every case" is the gap. If the live data holds nothing, or holds a resource whose `data` is still null, the user is taken to the asset details screen anyway. The details screen probably reads the same repository resource to fill itself, so it probably opens empty. The user tapped a button on a screen that claims the search succeeded, and gets a blank page and no explanation. Nothing about the current state of the repository is shown to them.

What I want is a small behaviour option built into the button. When there is an asset, keep the current path: queue the save with the same arguments `(repository, asset, 1)` and navigate with the same action. When there is no asset, skip both the save and the navigation, and show a short message. The message should include the searched string from `viewModel.searchString`, which `onViewCreated` already fills from the navigation arguments. That way the user knows which search it refers to.

I considered two other designs. One keeps navigating and lets the details screen handle missing data. That would mean changing a screen I am not touching, and it still sends the user somewhere useless. The other disables the button through the binding whenever the resource is empty. That needs a derived observable on the view model and layout changes outside this class, and it still tells the user nothing about why the button does nothing. A message at the point of the tap stays inside this fragment, needs no new state, and fits the fragment's job of reporting the search outcome.

To keep the method readable, I pull the repeated `resourceLiveData.getValue()` access into one private helper, `currentAsset()`. It returns the `Asset` or null. Inside the helper two `getValue()` calls decide the outcome, and in `openAssetDetails` the nested ifs collapse into a single null check on the asset. I do not name the resource's type anywhere. The helper only touches `.data`, exactly as the present code does, so I make no assumption about that wrapper beyond what the current lines already use.

For the message I use a `Toast` from the platform's `android.widget`, which is the one new import. It takes its context from the clicked `view` passed into `openAssetDetails`, so I do not need to rely on any particular context accessor of the Hilt base class. `viewModel.searchString` is probably a `MutableLiveData<String>`, since it receives `args.getSearchString()` through `setValue`. Its value can be null if the fragment had no arguments, or empty if the search string was blank. So the text has two forms: one quoting the searched string, and a plain one for the null-or-empty case. Both are short enough for `LENGTH_SHORT`.

Here is the first example. Suppose the resource live data holds null and the searched string is "X12". Today, no save is queued, `Navigation.findNavController(view)` finds the controller, and the app moves to the asset details screen. After the change, `currentAsset()` returns null, a toast reads "No asset data is available for "X12".", the method returns early, and the navigation controller is never looked up. The second example has a resource whose `data` is asset A. Both today and after the change, an `AssetSaveTask(repository, A, 1)` is queued on the background executor and navigation to the details screen follows right away, without waiting for the save.

There are a few edge cases. If the resource exists but its `data` is null, which probably happens while a load is still running, the new path treats it like a missing resource and shows the message. That matches the current save condition, which also needed non-null `data`. A second tap after the data arrives will then navigate normally. The lookup of the nav controller still uses the passed view. I keep the comment noting that this view must sit inside a navigation host, since that remains true for the navigation branch.

Two comments become false and must be mended. The Javadoc on `openAssetDetails` says navigation happens in every case. It should now say that navigation only happens when an asset is loaded, that otherwise a message is shown, and that when the save is queued navigation still does not wait for it. The header comment at the top of the file describes `openAssetDetails` as always navigating, so it gets a sentence about the no-asset case. The signature of `openAssetDetails(View)` stays the same, because the layout binds this fragment as its `item` and probably calls the method by that name. The injected `logger` field and the `viewModel` field also stay as they are, since the generated injection code writes `instance.logger` directly.

A test should pin down both branches. First, with an asset present: one save task is executed with that asset and the flag 1, and navigation goes to `R.id.action_resultSuccess_to_assetDetails`. Second, with the live data value null, and again with a resource whose data is null: no task reaches the background executor, the navigation controller's destination is unchanged, and a toast with the searched string appears. A third case should set the search string to null and check that the plain message is used instead of showing a literal "null".

Nothing else in the class needs to change. `onViewCreated` already binds the view model and this fragment, and it fills the search string the message relies on. The repository and executor usage in the save branch is unchanged.

@@ -3,7 +3,8 @@
  * onViewCreated binds a SearchResultSuccessViewModel and this fragment as the layout's item, then
  * copies the searched string from the navigation arguments. openAssetDetails receives the clicked
  * view, queues a save of the asset held in the repository's current resource, and navigates to the
- * asset details screen.
+ * asset details screen. When the resource holds no asset it shows a short message naming the
+ * searched string and stays on this screen.
  */
 package com.jaldevik.jcboperator.ui.scanner;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -82,18 +84,19 @@
   }
 
   /**
-   * The save only runs when the repository resource holds asset data, but navigation happens in
-   * every case; because the save is queued on the background executor, navigation does not wait
-   * for it to finish.
+   * Saving and navigation only happen when the repository resource holds asset data; otherwise a
+   * short message is shown and the user stays on this screen. Because the save is queued on the
+   * background executor, navigation does not wait for it to finish.
    */
   public void openAssetDetails(View view) {
-    if (viewModel.repository.resourceLiveData.getValue() != null) {
-      if (viewModel.repository.resourceLiveData.getValue().data != null) {
-        AssetRepository repository = viewModel.repository;
-        Asset asset = repository.resourceLiveData.getValue().data;
-        repository.executors.background.execute(new AssetSaveTask(repository, asset, 1));
-      }
+    Asset asset = currentAsset();
+    if (asset == null) {
+      // Nothing to show on the details screen, so stay here and explain why.
+      showMissingAssetMessage(view);
+      return;
     }
+    AssetRepository repository = viewModel.repository;
+    repository.executors.background.execute(new AssetSaveTask(repository, asset, 1));
     ActionOnlyNavDirections direction =
         new ActionOnlyNavDirections(R.id.action_resultSuccess_to_assetDetails);
 
@@ -102,4 +105,30 @@
     NavController controller = Navigation.findNavController(view);
     controller.navigate(direction);
   }
+
+  /**
+   * Returns the asset held in the repository's current resource, or null when the resource is
+   * missing or carries no data yet.
+   */
+  private Asset currentAsset() {
+    AssetRepository repository = viewModel.repository;
+    if (repository.resourceLiveData.getValue() == null) {
+      return null;
+    }
+    return repository.resourceLiveData.getValue().data;
+  }
+
+  /**
+   * Tells the user that the found asset cannot be opened because no asset data is loaded.
+   */
+  private void showMissingAssetMessage(View view) {
+    String searchString = viewModel.searchString.getValue();
+    String message;
+    if (searchString == null || searchString.isEmpty()) {
+      message = "No asset data is available to open.";
+    } else {
+      message = "No asset data is available for \"" + searchString + "\".";
+    }
+    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+  }
 }
